When a download loses its connection, pausing or cancelling it at that moment goes nowhere. The wait before the next attempt runs to its end regardless, and then the task stops without a paused or cancelled callback, so its last known state still looks like an active download.

A stop made while a download is running, failing or waiting to retry should end that wait at once and always be reported as paused or cancelled, once the connection's streams are closed. Retries should also stop nesting inside one another. Retry timing, failure messages, and tasks stopped before they start should stay as they are.

The outcome of a download is decided in two places today. When the read loop ends normally, a three-way check on mType picks paused, cancelled or completed and sends the matching callback. When anything throws, the catch block decides instead, and it only knows two outcomes: try again, or report status 32 with "网络异常". A stop has no branch of its own there, and that is the root of the problem.

On Wi-Fi, the first failure records firstRetryTime and calls execute again straight away. Later failures within the window sleep for whatever is left of RETRY_INTERVAL and then call execute again. If pause was called in the meantime, the nested call finds that the task is no longer running and returns false. Nothing on that route sets status 16 or calls notifyPaused, so a listener waiting for the stop is left hanging.

Off Wi-Fi the result is different but no better. The catch block writes status 32 and the message into the task, then calls notifyFailed, which returns without doing anything because the task has been stopped. The object in memory now says failed, the saved record was not updated by that call, and the listener heard neither failed nor paused.

Take concrete values. The first failure happens at 0 s and is retried immediately, and the second attempt fails at 2 s. The remaining pause is 10000 minus 2000, so the thread sleeps 8000 ms. The user presses pause at 3 s. At present the thread sleeps on until 10 s, calls execute, gets false back, and the task keeps status 4 if it had been started. With the change the wait ends at about 3 s, the status becomes 16 and onTaskPaused fires.

The wait needs something that can wake it. Thread.sleep only ends early on an interrupt, and an interrupt leaves execute as an InterruptedException, which is a different outcome from a pause. Sleeping in short slices and polling mType would work, but it swaps one delay for a smaller one and wakes the thread for nothing. A monitor is the direct fit: pause and cancel set mType and notify while holding a lock, and the waiting thread checks isRunning under the same lock before it waits.

I use a private lock object instead of the task's own monitor. DownloadTask extends PriorityTask and is handed to other code, and some of that could conceivably synchronize on the task itself. A private object rules out interference. The lock is never held across network work or a listener call, so pause and cancel can only block for an instant, which matters because they are probably called from the main thread.

A wait may also wake for no reason, so waitUnlessStopped computes a deadline and loops while the task is running and time remains. If the stop arrives before the wait begins, the first isRunning check fails and it returns immediately. The loop also never passes zero to wait, which would mean waiting forever, because it only continues while remaining is positive.

Next comes the recursion. Each retry currently nests another execute inside the catch block of the previous one, which makes it awkward to say who should report a stop. I would split the body into attemptDownload, which makes one connection attempt, and let execute loop over it. The attempt returns true when it has reported completed or failed, and false when another attempt is due or a stop has intervened. The loop runs while the task is running, so leaving it by its condition can only mean a stop.

That gives one spot for the stop report, directly after the loop. The alternative is to add the paused and cancelled branches to the catch block as well, but then a listener that throws from onTaskPaused inside the try would land in the catch and be told about the same pause a second time. Reporting after the loop avoids that. An exception from the stop callback is printed there and not passed on, matching how the surrounding code treats one raised inside the try today.

One visible shift follows: at the end of a normal read, paused and cancelled are now sent after the file and stream are closed, where today they go out just before. I consider that an improvement, since a listener that deletes the partial file on cancel no longer does so while it is open. Completion keeps its present order, with the callback first and the closes after it.

There is also a narrow gap between deciding an outcome and announcing it. Today the code sets status 128, then notifyCompleted checks isRunning again; a pause landing between the two leaves a task marked complete with no callback at all. Setting the status inside notifyCompleted and notifyFailed, behind their single check, closes this. Both then return whether they reported anything, and a false result sends control back to the loop, which exits and reports the stop. The "空间不足" branch benefits in the same way.

The retry rules themselves should not move. The first failure still retries at once, later ones are still spaced by RETRY_INTERVAL, and the window is still RETRY_TIMEOUT minus RETRY_INTERVAL, or 50 seconds, measured from the first failure. The check that resets a task with status 128 moves into the attempt, so it still runs before each retry just as it does on each nested call. An interrupt during the wait still leaves execute as an exception.

Two limits remain. A stop that arrives while a network call is blocking is only noticed when that call returns or throws; what changes is that it is then reported instead of lost. And a task stopped before execute begins still returns quietly ahead of the loop. Whoever stops a queued task probably does its own bookkeeping, and a second callback from here could surprise it, though that would have to be checked before changing it.

A test should pin down the stop cases first: fail two attempts on Wi-Fi, pause during the wait, and assert that execute returns well before the interval is over with status 16 and exactly one onTaskPaused. The same with cancel should give status 64 and one onTaskCancelled. A stop followed by a failure off Wi-Fi should never yield status 32. Finally, with no stop at all, a persistent failure should still end in one onTaskFailed carrying "网络异常".

@@ -1,9 +1,10 @@
 /*
  * Downloads one ArchiveTask over HTTP into its local file, resuming from the bytes already on
  * disk, saves most state changes through DownloadManager.saveTask and reports them to an optional
- * DownloadListener. pause and cancel flip a volatile flag that the read loop in execute checks
- * around each chunk. Failures while on Wi-Fi are retried by recursive execute calls inside a fixed
- * window, and every path through execute returns false, so callers learn the outcome from
+ * DownloadListener. pause and cancel flip a volatile flag that the read loop in attemptDownload
+ * checks around each chunk, and wake a pending retry wait. Failures while on Wi-Fi are retried by
+ * the loop in execute inside a fixed window, a stop during any attempt or wait is reported after
+ * that loop, and every path through execute returns false, so callers learn the outcome from
  * task.status and the callbacks.
  */
 package com.fenrevel.market.archive;
@@ -39,6 +40,12 @@
      * never runs again; volatile lets the read loop see the change from another thread.
      */
     private volatile int mType = TYPE_NORMAL;
+
+    /**
+     * Guards nothing but the wait between retries: pause and cancel notify it so that the wait
+     * ends at once. It is never held during network work or a listener call.
+     */
+    private final Object stopLock = new Object();
     private Context mContext;
     private ArchiveTask task;
 
@@ -64,11 +71,18 @@
     }
 
     public void pause() {
-        mType = TYPE_PAUSE;
+        stop(TYPE_PAUSE);
     }
 
     public void cancel() {
-        mType = TYPE_CANCEL;
+        stop(TYPE_CANCEL);
+    }
+
+    private void stop(int type) {
+        synchronized (stopLock) {
+            mType = type;
+            stopLock.notifyAll();
+        }
     }
 
     @Override
@@ -82,6 +96,34 @@
             return false;
         }
 
+        while (isRunning()) {
+            if (attemptDownload()) {
+                return false;
+            }
+        }
+
+        // Only pause or cancel ends the loop above, so this is the one place that reports a stop,
+        // whether it came during a read, a failure or the wait before a retry.
+        try {
+            if (TYPE_PAUSE == mType) {  // 暂停的话则将状态更改为 paused
+                task.status = 16;
+                notifyPaused(task);
+            } else {
+                task.status = 64;  // 已取消
+                notifyCancelled(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection and reads until the end, a failure or a stop. Returns true once
+     * completed or failed has been reported, false when another attempt is due or the task has
+     * been paused or cancelled; any wait before the next attempt is already over by then.
+     */
+    private boolean attemptDownload() throws InterruptedException {
         if (task.status == 128) {  // 下载完成
             task.downloadedBytes = 0;
             task.status = 8;
@@ -109,10 +151,7 @@
 
             /*------------- 获取磁盘可用字节并判断是否可以下载 -------------*/
             if (StorageUtils.getAvailableStorageBytes(mContext) <= task.totalBytes - task.downloadedBytes) {
-                task.status = 32;  // 下载失败
-                task.message = "空间不足";
-                notifyFailed(task);
-                return false;
+                return notifyFailed(task, "空间不足");
             }
 
             URL url = new URL(task.url.replaceAll(" ", "%20"));   // URL 中的空格需要转义
@@ -189,22 +228,13 @@
                 }
             }
 
-            // Reaching end of stream while mType is still TYPE_NORMAL counts as completion, with
-            // endTime stamped.
-            if (TYPE_PAUSE == mType) {  // 暂停的话则将状态更改为 paused
-                task.status = 16;
-                notifyPaused(task);
-            } else if (TYPE_CANCEL == mType) {
-                task.status = 64;  // 已取消
-                notifyCancelled(task);
-            } else if (TYPE_NORMAL == mType) {
-                task.endTime = System.currentTimeMillis();
-                task.status = 128;  // 下载完成
-                notifyCompleted(task);
-            }
+            // Reaching end of stream counts as completion unless pause or cancel came first; then
+            // notifyCompleted does nothing and execute reports the stop.
+            boolean completed = notifyCompleted(task);
 
             randomAccessFile.close();
             is.close();
+            return completed;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -224,25 +254,36 @@
                 if (0 == firstRetryTime) {
                     firstRetryTime = currentTime;
                     lastRetryTime = firstRetryTime;
-                    return execute();
+                    return false;
                 } else if (currentTime - firstRetryTime <= RETRY_TIMEOUT - RETRY_INTERVAL) {
                     long tempTime = currentTime - lastRetryTime;
                     if (tempTime < RETRY_INTERVAL) {
-                        Thread.sleep(RETRY_INTERVAL - tempTime);
+                        waitUnlessStopped(RETRY_INTERVAL - tempTime);
                     }
                     lastRetryTime = System.currentTimeMillis();
-                    // Each retry is a nested call, adding one stack frame per attempt; an
-                    // interrupted sleep above throws out of execute instead.
-                    return execute(); // 递归下载
+                    // The loop in execute starts the next attempt; an interrupted wait above
+                    // throws out of execute instead.
+                    return false;
                 }
             }
 
             /*--------- 连接异常判定状态为 Failed -------- */
-            task.status = 32; // 下载失败
-            task.message = "网络异常";
-            notifyFailed(task);   // 将下载状态返回
-        }
-        return false;
+            return notifyFailed(task, "网络异常");   // 将下载状态返回
+        }
+    }
+
+    /**
+     * Waits for the given time, or until pause or cancel is called, whichever comes first.
+     */
+    private void waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            long remaining = millis;
+            while (isRunning() && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -295,24 +336,34 @@
         }
     }
 
-    private void notifyCompleted(ArchiveTask ArchiveTask) {
-        if (!isRunning()) {
-            return;
-        }
+    /**
+     * Completed and failed set the final status behind the same check that guards the notice, and
+     * return false with the task untouched if a stop came first.
+     */
+    private boolean notifyCompleted(ArchiveTask ArchiveTask) {
+        if (!isRunning()) {
+            return false;
+        }
+        ArchiveTask.endTime = System.currentTimeMillis();
+        ArchiveTask.status = 128;  // 下载完成
         DownloadManager.getInstance().saveTask(ArchiveTask);
         if (listener != null) {
             listener.onTaskCompleted(ArchiveTask);
         }
-    }
-
-    private void notifyFailed(ArchiveTask ArchiveTask) {
-        if (!isRunning()) {
-            return;
-        }
+        return true;
+    }
+
+    private boolean notifyFailed(ArchiveTask ArchiveTask, String message) {
+        if (!isRunning()) {
+            return false;
+        }
+        ArchiveTask.status = 32;  // 下载失败
+        ArchiveTask.message = message;
         DownloadManager.getInstance().saveTask(ArchiveTask);
         if (listener != null) {
             listener.onTaskFailed(ArchiveTask);
         }
+        return true;
     }
 
     private boolean isRunning() {
